When a page's content is appended to another page, only the target's word.xml and its sync counters change. The target's database row keeps its old plain-text content, its old modification time and its old handwriting flag. Lists and search that read the row therefore show stale data until someone opens and re-saves the page. The row is also updated before the file is rewritten, so a failed rewrite still advances the versions.

Wanted: after a successful append, the target row reflects the merged page the way a normal save would. If the rewrite fails, the row is left alone.

Today saveToOtherNote does two independent things in a fixed order. First it creates the DAOs, loads the target's NoteBook, bumps the notebook's sub version and the page's CurSynVer, and calls updateBybeanList for both rows. It ignores the result of that call. Only after that does it read the target word.xml through LoadNote.loadnote, copy the existing entries back out, add the new text and drawings, and rewrite the file with writeFile. The method returns the result of that write.

None of the other row fields that save keeps in step are touched here. save builds a plain-text string next to the XML. That string is every text segment with the handwriting keys stripped out. save stores it with setPageContent, stamps setLastModifyDate, and sets the handwriting flag. saveToOtherNote does none of this. After an append, the row's page content still describes only the old page and the modification date is still the old one. That is the data a list or search would show.

Here is a concrete case. The target word.xml holds <txt>ab</txt><imgsvg>S</imgsvg>, and its row has page content "ab". The caller appends "c", then a key whose table entry has imgSvg T, then "d". The file becomes <txt>ab</txt><imgsvg>S</imgsvg><txt>c</txt><imgsvg>T</imgsvg><txt>d</txt>. The row's CurSynVer goes up by one, but the page content stays "ab" and the modify date does not move. Once the change is made, the same call leaves the file identical, sets the page content to "abcd", sets the modify date to now, and marks the page as having handwriting.

The ordering is the second weakness. Suppose the target file disappears between the existence check and the FileInputStream, or writeFile fails. The row and notebook have already been bumped and written, yet the method returns false. The server would then see a new version for a page whose file did not change. I want the row update to happen only once writeFile has returned true. That means the whole DAO block moves below the rewrite, inside a branch on isok.

To fill the page content I need the plain text of the merged page, not just of the appended part. I could take the old text from the row's current page content and concatenate the new text. But that depends on the row already being correct, and the file does not record what the row held. The loaded entries are the better source. The loop over list_load already visits every existing entry, and text entries carry their unescaped text in getStr. So I collect each text entry's string into a StringBuilder named str_content, exactly as save does. In the new-content loop, every text segment that goes into a txt element also goes into str_content. The trailing segment after the last key does too. The result is the same string save would produce if the merged page were opened and saved again, with zero-width spaces already removed and keys left out.

The handwriting flag needs more care. save sets it to 1 on any key match, even when the table has no drawing for that key. Copying that rule here would be wrong in one case. A key without a drawing leaves nothing in the file, so the next save of that page would not find it and would set the flag back to 0. So handwriteexist becomes true only when an imgsvg element is actually written, either copied from an existing entry or added from bitmapTables. I also only ever raise the flag and never lower it. A page that an earlier save flagged because of a bare key keeps its flag, and I do not need a getter that the file does not use anywhere.

The EditorRulesTest case that appends "x" plus a key missing from the table plus "y" shows why. Under my rule that call writes no imgsvg, does not raise the flag, and sets the page content to the old text followed by "xy". The XML it writes is the same as before.

I touch neither the last view date nor the video and audio flags. Appending content is not viewing the page. The media folders belong to the source page, not the target.

The return value also changes meaning a little. save reports success only when both the file write and the database update succeed. I follow that here, so isok becomes the result of updateBybeanList when the write succeeded. A caller such as NewDrawActivity, which branches on the boolean, will now hear about a failed row update instead of getting true. When the target word.xml is missing, the early return of false is unchanged, so the test that expects false after the target is gone still gets it. In the normal case the update succeeds and the call still returns true.

A caller can also notice a side effect on failure. toNoteInfo is mutated in place, and before this change its CurSynVer was raised even if the rewrite later failed. Now the object is left as it was in that case. On success it also carries the new page content, modify date and possibly the flag. Callers already hold a reference to it, so that is information they gain.

Two broader ideas come to mind and I reject both. One is a shared helper that builds the XML and the text together and is used by save, saveToOtherNote and getXmlString. save flushes every ten keys and getXmlString needs no text, so folding them together would change far more than this need requires. The other is to return the text through getXmlString. That would change a method the comment activities rely on for a plain XML string.

The file header comment and the method's Javadoc both describe saveToOtherNote as only appending. Both need to say that the target row's text, modify time and handwriting flag now follow the merged content, and that the row is written only after a successful rewrite. The comment before writeFile says isok becomes the result of the rewrite. That is no longer the whole story, so it has to be corrected as well.

A test should pin down several things. After appending to a page created by saveNewPage, the row read back through NoteInfoDao has page content equal to the old text plus the new text, and its modify date differs from the one saveNewPage stamped. A second append carrying a drawing sets the handwriting flag to 1. An append whose only key has no drawing leaves the flag at its previous value. And when the rewrite cannot happen, the target's CurSynVer and the notebook's SubCurSynVer must stay unchanged. Checking that last point cleanly needs a file removed after the existence check, which is awkward in a unit test. The ordering is simple enough to verify by reading the code.

@@ -3,8 +3,9 @@
  * NoteInfo and NoteBook rows and their sync counters in step. Editor text is scanned for
  * handwriting keys (SVG_KEY_HEAD, digits, SVG_KEY_END). Text between keys becomes escaped txt
  * elements, and each key with a non-empty imgSvg becomes an imgsvg element, all inside one bitmaps
- * root. save writes a page and its row, saveToOtherNote appends content to another page,
- * getXmlString only builds the XML, and saveNewPage creates an empty page. The DAOs and beans sit
+ * root. save writes a page and its row, saveToOtherNote appends content to another page and then
+ * brings that page's row text, modify time and handwriting flag up to date, getXmlString only
+ * builds the XML, and saveNewPage creates an empty page. The DAOs and beans sit
  * in static fields that these calls overwrite.
  */
 package com.solvatro.util;
@@ -367,30 +368,17 @@
 
 	/**
 	 * Appends content to the end of another page: the target's existing entries are written out
-	 * first, then the new text and drawings, and the whole file is rewritten. Returns false if the
-	 * target word.xml is missing.
+	 * first, then the new text and drawings, and the whole file is rewritten. Only after a
+	 * successful rewrite is the target row updated: its page content becomes the plain text of the
+	 * merged page, its modify date is stamped, its handwriting flag is raised when the merged file
+	 * holds a drawing, and both sync counters advance. Returns false if the target word.xml is
+	 * missing, the rewrite fails or the row update fails.
 	 */
 	public static boolean saveToOtherNote(Context context, NoteInfo toNoteInfo,
 			Hashtable<String, PageModelInfo> bitmapTables, String content) {
 		if (!new File(FilePaths.NOTE+"/"+toNoteInfo.getUserID()+"/"+toNoteInfo.getNoteBookID()+"/"+toNoteInfo.getNoteID()+"/word.xml").exists()) {
 			return false;
 		}
-		//更新目标笔记的数据库和缓存
-		noteinfoDao = new NoteInfoDao(context);
-		notebookdao = new NoteBookDao(context);
-		noteBook=notebookdao.getNoteBook(toNoteInfo.getNoteBookID());
-		noteBook.setSubCurSynVer(noteBook.getSubCurSynVer() + 1);
-		toNoteInfo.setCurSynVer(toNoteInfo.getCurSynVer()+1);
-		List<BaseBean> list_bean=new ArrayList<BaseBean>();
-		list_bean.add(toNoteInfo);
-		list_bean.add(noteBook);
-		List<String> list_tablename=new ArrayList<String>();
-		list_tablename.add(BaseBean.NOTEINFO);
-		list_tablename.add(BaseBean.NOTEBOOK);
-		List<String> list_id=new ArrayList<String>();
-		list_id.add("noteID");
-		list_id.add("noteBookID");
-		noteinfoDao.updateBybeanList(list_bean, list_tablename, list_id);
 		//更新目标笔记的存储文件
 		String path=FilePaths.NOTE+"/"+toNoteInfo.getUserID()+"/"+toNoteInfo.getNoteBookID()+"/"+toNoteInfo.getNoteID()+"/word.xml";
 		boolean isok = true;
@@ -401,6 +389,11 @@
 			try {
 				InputStream inputStream=new FileInputStream(file);
 				list_load = LoadNote.loadnote(inputStream);
+				// Plain text of the merged page, built like save's page content: text segments
+				// only, keys and drawings left out.
+				StringBuilder str_content = new StringBuilder();
+				// Raised only when an imgsvg element ends up in the merged file.
+				boolean handwriteexist = false;
 				StringBuilder str_xml = new StringBuilder();
 				str_xml
 						.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><bitmaps>");
@@ -412,9 +405,11 @@
 						// Drawing entries are copied as stored; text entries are escaped again on
 						// the way out, matching how save writes them.
 						if(entity.getType().equals("imgsvg")){
+							handwriteexist = true;
 							str_xml.append("<imgsvg>").append(entity.getImgsvg()).append("</imgsvg>");
 						}else{
 							CharSequence str=entity.getStr();
+							str_content.append(str.toString());
 							str_xml.append("<txt>").append(escape(str.toString())).append("</txt>");
 						}
 					}
@@ -428,6 +423,7 @@
 				while (m.find()) {
 					int pos = copyContent.indexOf(m.group());
 					if (index < pos) {
+						str_content.append(copyContent.substring(index, pos));
 						str_xml
 								.append("<txt>").append(escape(copyContent
 										.substring(index, pos))).append("</txt>");
@@ -437,16 +433,44 @@
 							&& !"".equals(bitmapTables.get(m.group()).imgSvg)) {
 						String strsvg = bitmapTables.get(m.group()).imgSvg;
 						str_xml.append("<imgsvg>").append(strsvg).append("</imgsvg>");
+						handwriteexist = true;
 					}
 				}
 				if (index < copyContent.length()) {
+					str_content.append(copyContent.substring(index, copyContent.length()));
 					str_xml.append("<txt>")
 					.append(escape(copyContent.substring(index, copyContent.length())))
 					.append("</txt>");
 				}
 				str_xml.append("</bitmaps>");
-				// isok becomes the result of the rewrite, so a failed write returns false.
+				// A failed rewrite returns false and leaves the row, the notebook and toNoteInfo
+				// untouched.
 				isok = writeFile(path, str_xml.toString());
+				if (isok) {
+					//更新目标笔记的数据库和缓存
+					noteinfoDao = new NoteInfoDao(context);
+					notebookdao = new NoteBookDao(context);
+					noteBook=notebookdao.getNoteBook(toNoteInfo.getNoteBookID());
+					noteBook.setSubCurSynVer(noteBook.getSubCurSynVer() + 1);
+					toNoteInfo.setCurSynVer(toNoteInfo.getCurSynVer()+1);
+					toNoteInfo.setPageContent(str_content.toString());
+					toNoteInfo.setLastModifyDate(MyDateAndTime.nowTimeStr());
+					// The flag is only raised, so a page already marked by save keeps its mark.
+					if (handwriteexist) {
+						toNoteInfo.setIsHandWriteExist(1);
+					}
+					List<BaseBean> list_bean=new ArrayList<BaseBean>();
+					list_bean.add(toNoteInfo);
+					list_bean.add(noteBook);
+					List<String> list_tablename=new ArrayList<String>();
+					list_tablename.add(BaseBean.NOTEINFO);
+					list_tablename.add(BaseBean.NOTEBOOK);
+					List<String> list_id=new ArrayList<String>();
+					list_id.add("noteID");
+					list_id.add("noteBookID");
+					// As in save, success needs both the file and the row update.
+					isok = noteinfoDao.updateBybeanList(list_bean, list_tablename, list_id);
+				}
 			} catch (FileNotFoundException e) {
 				isok=false;
 				e.printStackTrace();
